Two messages built from the same values within one millisecond get the same messageKey, so anything that tells messages apart by that key can mistake one for the other. Every bag built in the running app should get its own key, with the key's layout unchanged.

The messageKey joins System.currentTimeMillis() with createdTime, senderName, senderNumber and recipient. Only the clock can differ between two builds of a builder whose values have not changed, and it moves in whole milliseconds. Two quick builds therefore give equal keys, and the comment on build() even says so. A key that repeats for separate bags fails at the one thing a key is for, and a fast loop or two threads sending the same text can get there.

Take a clock that reads 1000 for two builds, with createdTime 5, sender name A, number 12 and recipient hi. The present lines give 1000__5__A__12___hi both times. With the new lines, and no earlier key at or past 1000, the first build still gives that text and the second gives 1001__5__A__12___hi. Since the leading number never repeats and is always closed by the same separator, the whole keys cannot match either, whatever the other fields hold.

I considered appending a counter or a random suffix, but that changes the shape of the key, and keys may well be stored or compared elsewhere; that would have to be checked first. Moving the leading number forward keeps it a plain millisecond value in the same position. The cost is that in a burst it can run slightly ahead of the real clock, which seems harmless for an identifier. Taking the larger of the clock and the last value plus one also covers a clock that is set back: keys go on climbing from the last one until the clock catches up.

The last value is shared by all bags, so reading and updating it has to happen under one lock, hence a static synchronized method. The guarantee holds within one process only, because the value starts again at zero on restart. The comment on build() becomes false and needs rewording. A test should build twice in a tight loop from one builder and expect distinct keys with identical text after the leading number, then repeat that from several threads.

@@ -172,7 +172,7 @@
         // give 1000__5__A__12___hi. A null field appears as the text null, and the last separator
         // has three underscores. Since body() also sets recipient, the key contains the message
         // text.
-        String sb = System.currentTimeMillis() +
+        String sb = nextKeyTime() +
                 "__" +
                 createdTime +
                 "__" +
@@ -182,6 +182,20 @@
                 "___" +
                 recipient;
         this.messageKey = sb;
+    }
+
+    /**
+     * The leading number of the last messageKey made in this process.
+     */
+    private static long lastKeyTime = 0;
+
+    /**
+     * The current time in milliseconds, or one past the last value returned when the clock has
+     * not moved beyond it, so that no two builds in this process share a messageKey.
+     */
+    private static synchronized long nextKeyTime() {
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        return lastKeyTime;
     }
 
 
@@ -323,8 +337,8 @@
         }
 
         /**
-         * Each call builds a separate bag whose messageKey reads the clock at that moment. Two
-         * builds within the same millisecond from unchanged values give equal keys.
+         * Each call builds a separate bag with its own messageKey, even for two builds within the
+         * same millisecond from unchanged values.
          */
         public MessageBag build() {
             return new MessageBag(this);
